When a delete or update on sictbufu fails, the thrown error and the log line carry only the driver's message. Nothing says which UFU_CUF was targeted or what statement ran. Select and insert already record their statement text. Failed deletes and updates should identify the key in both the exception and the log, and the log should also show the statement, so that failures can be traced to a row.

In `deletesictbufu` and `updatesictbufu` the catch blocks are identical. Each logs `se.getMessage()` with the exception and throws `new DAOExeption(se.getMessage(), se.getErrorCode())`. The driver message for a constraint violation or a lock timeout normally names the constraint or the condition, not the row. So whoever catches the exception, or reads the log, cannot tell which UFU_CUF was being deleted or updated. The other two operations in this class already do better. Select appends `queryStr` to the exception message, and insert writes `queryStr` to the log. Delete and update are the outliers.

I want to keep each exception's contract intact: the same type, the same vendor error code from `se.getErrorCode()`, and the driver message still present. Callers that branch on the code therefore behave exactly as before. The only change callers see is a prefix on the message text: "Delete on sictbufu failed for UFU_CUF '<key>': " or "Update on sictbufu failed for UFU_CUF '<key>': ", followed by the driver message. I put the key in the exception, but the full statement goes only to the log, which follows insert's pattern rather than select's. The update text is long and holds every column value but UFU_TNI, which suits a log better than a message a caller might show or wrap. For the log line I also add `se.getSQLState()`. It is standard JDBC and helps separate a constraint problem from a connection problem when the vendor code alone is ambiguous.

Update has one wrinkle. Its statement has a `?` for UFU_TNI, so logging `queryStr` alone would show `UFU_TNI=?` and hide the value actually sent. I therefore log the bean's UFU_TNI value next to the statement. In the log it appears as the raw getter value, even though an empty string is bound as NULL.

Edge cases are few. The key is read from `_atsictbufu`, which each method assigns before building its statement, so it is the bean of the current call. If the SQLException comes from `prepareStatement`, before `setString` runs, `getStrufu_tni()` may still be null. String concatenation renders that as "null" rather than failing, so the catch block cannot throw something else. The key goes into the message as the bean holds it, without the quote doubling that `Append_SingleQuote` applies for the SQL. A reader sees the real value, and the logged statement shows the escaped form next to it.

Take a delete of key 0101 that the database rejects with driver message M and vendor code 2292. Today the caller gets a DAOExeption with message M and code 2292, and the log holds only M. Afterwards the message is "Delete on sictbufu failed for UFU_CUF '0101': M", the code is still 2292, and the log line also carries the SQLState and the DELETE statement. A test should force a failing delete and a failing update through a connection whose statements throw. It should check that the error code passes through unchanged and that the message contains both the key and the original driver message.

@@ -263,8 +263,15 @@
             stmt.executeUpdate(queryStr);
             icamLog.debug(this.getClass().getName() + ": Delete ok");
         } catch (SQLException se) {
-            icamLog.error(se.getMessage(), se);
-            throw new DAOExeption(se.getMessage(), se.getErrorCode());
+            // The key, SQL state and statement text are logged, and the key is also named in the
+            // exception message, so a failed delete can be traced to the row it targeted. The
+            // driver message and vendor error code are still passed on unchanged.
+            icamLog.error(this.getClass().getName() + ": Delete failed for UFU_CUF '" +
+                    _atsictbufu.getStrufu_cuf() + "' (SQLState " + se.getSQLState() +
+                    "): " + se.getMessage() + " " + queryStr, se);
+            throw new DAOExeption("Delete on sictbufu failed for UFU_CUF '" +
+                    _atsictbufu.getStrufu_cuf() + "': " + se.getMessage(),
+                    se.getErrorCode());
         } finally {
             if (stmt != null) {
                 try {
@@ -343,8 +350,15 @@
             stmt.executeUpdate();
             icamLog.debug(this.getClass().getName() + ": Update ok");
         } catch (SQLException se) {
-            icamLog.error(se.getMessage(), se);
-            throw new DAOExeption(se.getMessage(), se.getErrorCode());
+            // As in delete, the key is named in both the log and the exception message. The
+            // statement only shows UFU_TNI=?, so the bean's UFU_TNI value is logged beside it.
+            icamLog.error(this.getClass().getName() + ": Update failed for UFU_CUF '" +
+                    _atsictbufu.getStrufu_cuf() + "' (SQLState " + se.getSQLState() +
+                    "): " + se.getMessage() + " " + queryStr + " [UFU_TNI='" +
+                    _atsictbufu.getStrufu_tni() + "']", se);
+            throw new DAOExeption("Update on sictbufu failed for UFU_CUF '" +
+                    _atsictbufu.getStrufu_cuf() + "': " + se.getMessage(),
+                    se.getErrorCode());
         } finally {
             if (stmt != null) {
                 try {
